The fake surface that the play harness hands to the game mishandles frames. If a script resizes the surface while the game thread is drawing, the frame that gets posted is a copy of the new, still empty screen instead of what the game drew, so a shot taken around a resize can come out blank. A `shot` taken before the game has posted anything fails with a bare NullPointerException, which is easy to hit on a script's first line. Posted frames should always hold what the game drew, and an early shot should wait briefly for the first frame, failing with a clear message if none arrives.

The holder stands in for the window system's surface. `lockCanvas` wraps whatever `screen` currently refers to in a new `Canvas`, and `unlockCanvasAndPost` copies `screen` into `frame`. The game probably draws on its own thread between those two calls. Meanwhile the script thread can run `resize`, which simply assigns a fresh bitmap to `screen` and then calls `surfaceChanged`. Nothing ties the bitmap that was drawn on to the bitmap that is posted. Both calls just read the field at the moment they run.

That gap is the bug. Take a game thread that has locked a canvas on the old screen and is halfway through a frame when the script reaches `resize 470 320`. `screen` now points at a new transparent 470×320 bitmap. The game finishes drawing on the old bitmap and posts, and `unlockCanvasAndPost` copies the new, untouched bitmap. `frame` becomes an empty 470×320 image. A `shot` at that point writes a blank PNG, and it stays that way until the game draws its next frame. The write to `screen` in `resize` is also made outside any lock, while `lockCanvas` reads it unsynchronized, so the game thread has no guarantee of ever seeing the swap promptly.

There is a second weakness at the other end. `shot` reads `holder().frame` under the holder's monitor and calls `compress` on it straight away. Right after `start()` the game thread has usually not posted yet, so a script that opens with `shot first` dies with a NullPointerException in `shot`. Nothing explains that the frame simply did not exist yet.

My fix makes the holder remember which bitmap it handed out. `lockCanvas` becomes synchronized, stores `screen` in a new `locked` field, and builds the canvas on that. `unlockCanvasAndPost` copies `locked`, clears it, and calls `notifyAll` so anyone waiting for a frame wakes up. A frame is then always the bitmap the game actually drew on, even when the screen was swapped mid-frame. In the example above, the shot shows the last full frame at the old size, and the next frame the game draws comes out at 470×320. Replacing the screen moves into a synchronized method on the holder, and both `start` and `resize` go through it. The swap is then visible to the game thread's next `lockCanvas`. If the game draws inside `synchronized (holder)`, as this kind of game loop often does, the swap also waits until the current frame is done.

I considered making `resize` wait until no canvas is locked, so that no old-size frame could ever be posted after a resize. That needs `wait()` in `resize`, which would either add a checked `InterruptedException` to a method that tests call directly or swallow the interrupt. It also isn't needed. Posting what was really drawn is exactly what the holder's comment promises: the last frame posted. I also considered recovering the bitmap from the `Canvas` that the game passes back. `Canvas` doesn't expose its bitmap, so keeping the reference in the holder is the straightforward way.

For the early shot, the holder gains a method that returns the last frame and waits up to a given time for the first one. It waits on the holder's own monitor and is woken by `notifyAll` in `unlockCanvasAndPost`. Because `wait` releases the monitor, a game thread that draws under the same lock is not blocked. I measure the deadline with `System.currentTimeMillis`, as `stop()` already does. The Robolectric clock behind `SystemClock` only moves when `pass` pushes it, so it would be useless for a real timeout. I use a limit of 10000 ms, the same as `stop()`'s. If the limit runs out, the method throws an `IllegalStateException` saying that no frame was posted within 10000 ms, instead of the bare NullPointerException. Once a frame exists, `shot` behaves as before and returns the latest frame at once, even while the activity is paused.

There are a few edge cases. I keep the loop that computes the remaining time before each `wait`, so a zero or negative remainder ends the wait rather than turning into `wait(0)`, which would block forever. `unlockCanvasAndPost` assumes a preceding `lockCanvas`. That is the surface contract, and the usual pattern only unlocks a canvas it got back. A `restart` builds a new view with its own shadow and holder, so `locked` and `frame` start out null again. The first shot after a restart then waits for the new game's first frame, not the old game's. `shot` still reads the frame under the holder's lock, and the copy it gets is never written to afterwards, so compressing it outside the lock stays safe.

Nothing callers rely on changes shape. `Play.start()`, `Play.resize(470, 320)`, `Play.pass`, `tap`, `key` and `stop` keep their signatures. `controller` and `view` are untouched, and the `Holder` fields keep their names. `shot` already declares `throws Exception`, so the new checked wait fits without touching `play()`. Only the Holder comment needs updating, so that it states which bitmap a posted frame comes from.

A test for this should pin down two things. A resize made while a canvas is locked must still post the drawn content and not a transparent bitmap of the new size. This can be checked by locking, drawing a pixel, resizing, then posting and reading the frame. A shot requested before any post must wait and return the first posted frame, not fail. With no post at all, it must end in the `IllegalStateException` once the limit is reached.

@@ -38,20 +38,41 @@
 	static GameView view;
 
 	/**
-	 * The window system's surface: a canvas on a screen bitmap, and the last frame posted.
+	 * The window system's surface: a canvas on a screen bitmap, and the last frame posted. A frame
+	 * is a copy of the bitmap the canvas was locked on, even if the screen was replaced meanwhile.
 	 */
 	public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		Bitmap screen;
+		Bitmap locked;
 		Bitmap frame;
 
 		@Override
-		public Canvas lockCanvas() {
-			return new Canvas(screen);
+		public synchronized Canvas lockCanvas() {
+			locked = screen;
+			return new Canvas(locked);
 		}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			frame = screen.copy(Bitmap.Config.ARGB_8888, false);
+			frame = locked.copy(Bitmap.Config.ARGB_8888, false);
+			locked = null;
+			notifyAll();
+		}
+
+		// Replaces the screen; a canvas already locked keeps drawing on the old one and posts it.
+		synchronized void setScreen(int w, int h) {
+			screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+
+		// The last frame posted, waiting up to the given real time for the first one.
+		synchronized Bitmap frame(long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			while (frame == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new IllegalStateException("no frame posted in " + ms + " ms");
+				wait(left);
+			}
+			return frame;
 		}
 	}
 
@@ -76,7 +97,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		controller = Robolectric.buildActivity(MyLittleCity2.class).setup();
 		view = (GameView)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		holder().screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		holder().setScreen(view.getWidth(), view.getHeight());
 		view.surfaceCreated(holder());
 		view.surfaceChanged(holder(), 0, view.getWidth(), view.getHeight());
 	}
@@ -90,7 +111,7 @@
 	}
 
 	static void resize(int w, int h) {
-		holder().screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		holder().setScreen(w, h);
 		view.surfaceChanged(holder(), 0, w, h);
 	}
 
@@ -115,10 +136,7 @@
 	}
 
 	static void shot(String name) throws Exception {
-		Bitmap frame;
-		synchronized (holder()) {
-			frame = holder().frame;
-		}
+		Bitmap frame = holder().frame(10000);
 		File file = new File("target/play/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
